The text form of the bank transfer record spells out the quoting of String values by hand for every such field, with the opening quote in one literal and the closing one in another. That is noisy and easy to get wrong when a field is added. Give the quoting rule a single home, and keep the printed output exactly the same, including for unset values.

The toString method builds one long concatenation, and every String value in it carries the same pair of quotes by hand. The opening quote sits at the end of the label literal, as in ", BankID='", and the closing one is a separate escaped char literal after the value. I count 21 fields written that way. The rule is stated once in the comment above the return, but the code restates it on each line, in two halves. If someone adds a String field and forgets the trailing '\'' the code still compiles and the output is quietly unbalanced, which is hard to spot among so many near-identical lines.

I want the rule in one small private static method that takes a String and returns it between single quotes. Each label then ends in a plain equals sign, and the line says whether the value is quoted by whether it goes through that method. This also makes String fields and the numeric or char ones look alike up to the value. I considered a helper that takes the field name as well and emits the comma, but the first field, TradeCode, has no leading comma, so it would need a special case. A StringJoiner or a format string would move every field, including the unquoted ones, for no further gain. Keeping the concatenation leaves the order easy to check against the present one.

Null is the case to be careful about. Today a null BankID is concatenated directly and prints as BankID='null'. The helper also uses concatenation, so a null argument gives the same four letters between quotes; calling a method on the value would throw instead. The int and char fields must not go through the helper, since PlateSerial=12 and LastFragment=1 print bare. The two password entries are fixed literals with no field value in them, so they have no quoting to share and stay as they are.

Take an object with only BankID set to "B1" and PlateSerial set to 12. The present lines give BankAccountField{TradeCode='null', BankID='B1', BankBranchID='null' at the start and PlateSerial=12 later on. With the helper, TradeCode yields 'null' and BankID yields 'B1', each placed after a label ending in an equals sign, so the text is character for character the same. A value that itself contains a quote, say O'Neil in CustomerName, prints as 'O'Neil' both ways; I add no escaping, because that would change the output.

Callers are unaffected: TraderSpi creates the object and fills it through setters, and none of those change. The helper is private, so nothing outside can come to depend on it. The existing comment about quoting and null stays true. A test should pin the complete string for a fresh object and for one with every field set, because comparing the whole text catches a lost comma, a swapped label or a missing quote that a check on a single field would miss.

@@ -68,43 +68,43 @@
         // String fields are quoted, but numeric and char fields are not, as in PlateSerial=12 and
         // LastFragment=1. A null string prints as 'null'; the two password fields always print masked.
         return "BankAccountField{" +
-                "TradeCode='" + TradeCode + '\'' +
-                ", BankID='" + BankID + '\'' +
-                ", BankBranchID='" + BankBranchID + '\'' +
-                ", BrokerID='" + BrokerID + '\'' +
-                ", BrokerBranchID='" + BrokerBranchID + '\'' +
-                ", TradeDate='" + TradeDate + '\'' +
-                ", TradeTime='" + TradeTime + '\'' +
-                ", BankSerial='" + BankSerial + '\'' +
-                ", TradingDay='" + TradingDay + '\'' +
+                "TradeCode=" + quoted(TradeCode) +
+                ", BankID=" + quoted(BankID) +
+                ", BankBranchID=" + quoted(BankBranchID) +
+                ", BrokerID=" + quoted(BrokerID) +
+                ", BrokerBranchID=" + quoted(BrokerBranchID) +
+                ", TradeDate=" + quoted(TradeDate) +
+                ", TradeTime=" + quoted(TradeTime) +
+                ", BankSerial=" + quoted(BankSerial) +
+                ", TradingDay=" + quoted(TradingDay) +
                 ", PlateSerial=" + PlateSerial +
                 ", LastFragment=" + LastFragment +
                 ", SessionID=" + SessionID +
-                ", CustomerName='" + CustomerName + '\'' +
+                ", CustomerName=" + quoted(CustomerName) +
                 ", IdCardType=" + IdCardType +
-                ", IdentifiedCardNo='" + IdentifiedCardNo + '\'' +
+                ", IdentifiedCardNo=" + quoted(IdentifiedCardNo) +
                 ", CustType=" + CustType +
-                ", BankAccount='" + BankAccount + '\'' +
+                ", BankAccount=" + quoted(BankAccount) +
                 ", BankPassWord='******'" +
-                ", AccountID='" + AccountID + '\'' +
+                ", AccountID=" + quoted(AccountID) +
                 ", Password='******'" +
                 ", FutureSerial=" + FutureSerial +
                 ", InstallID=" + InstallID +
-                ", UserID='" + UserID + '\'' +
+                ", UserID=" + quoted(UserID) +
                 ", VerifyCertNoFlag=" + VerifyCertNoFlag +
-                ", CurrencyID='" + CurrencyID + '\'' +
-                ", Digest='" + Digest + '\'' +
+                ", CurrencyID=" + quoted(CurrencyID) +
+                ", Digest=" + quoted(Digest) +
                 ", BankAccType=" + BankAccType +
-                ", DeviceID='" + DeviceID + '\'' +
+                ", DeviceID=" + quoted(DeviceID) +
                 ", BankSecuAccType=" + BankSecuAccType +
-                ", BrokerIDByBank='" + BrokerIDByBank + '\'' +
-                ", BankSecuAcc='" + BankSecuAcc + '\'' +
+                ", BrokerIDByBank=" + quoted(BrokerIDByBank) +
+                ", BankSecuAcc=" + quoted(BankSecuAcc) +
                 ", BankPwdFlag=" + BankPwdFlag +
                 ", SecuPwdFlag=" + SecuPwdFlag +
-                ", OperNo='" + OperNo + '\'' +
+                ", OperNo=" + quoted(OperNo) +
                 ", RequestID=" + RequestID +
                 ", TID=" + TID +
-                ", LongCustomerName='" + LongCustomerName + '\'' +
+                ", LongCustomerName=" + quoted(LongCustomerName) +
                 '}';
     }
 
@@ -410,4 +410,9 @@
     public void setLongCustomerName(String longCustomerName) {
         LongCustomerName = longCustomerName;
     }
+
+    // Concatenation keeps a null value printable, as 'null'.
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
